Pressing back while one of the two driver tabs has focus closes the whole driver screen without going back to the grid screen and without the slide animation. The custom back handling only works when the tab host itself gets the key. Back, and any tab closing itself, should always lead to the grid screen in the same way, so the user never drops out of the app.

The tab host overrides onBackPressed to read the "per" value, finish itself, start MdGridViewExampleActivity and play the slide-out animation. The comment there says finishing first keeps this screen off the back stack, which means the grid screen is probably not waiting underneath. Returning to it depends entirely on this handler running. The tab contents, MDdriver and Driverdetails, are full activities hosted inside the TabActivity, though. When one of them has focus, which is the usual case once the user has touched a tab, the back key goes to that child activity. Its default back handling calls finish(). For an embedded activity that is forwarded to the parent's finishFromChild, and the inherited version just finishes the parent. So the tab host's onBackPressed never runs. The screen closes, the grid is not started and the transition does not play. Since the grid was not kept on the stack, the user probably falls out to whatever came before, possibly the launcher.

Take an example. The "NEW DRIVER" tab is showing and focus is in its form. Today a back press finishes MDdriver, which finishes the tab host through finishFromChild, and nothing else happens. With the fix, the same press reaches the tab host's own navigation path: the "vaishaligrp" preferences are read, the host finishes, the grid activity starts and the left/right slide runs. If focus is on the tab strip, back reaches onBackPressed directly, and the result is the same as today.

I want one navigation routine that both entry points call. I'll move the existing body of onBackPressed into a private method and have onBackPressed call it. I'll also override finishFromChild(Activity child) to call the same method. Handling this in the children is the other option the code points to, but that would mean touching two separate activities and repeating the grid intent in each. The parent hook covers any tab, including ones added later. Overriding finishFromChild needs android.app.Activity imported, so the import list changes too.

The path could fire twice, for example if a child finishes while the host is already finishing. A second grid launch would then stack up. So the shared routine returns early when isFinishing() is already true. This also stops the finish() call inside the routine from re-entering anything, because finish() on the host is not routed through finishFromChild. One behavioural consequence needs stating. Any code in the tab activities that calls finish() on purpose, say after saving a driver, now also leads to the grid instead of silently closing the tab host. That matches where this screen always returns to, and it is probably what those calls expect, but the child activities should still be checked for such calls. The reading of "per" into person and the order of finish, startActivity and overridePendingTransition stay exactly as they are.

A test should open this screen and focus a field inside each tab. A back press should then land on the grid activity with this one finished. A back press from the tab strip should give the same result. Two back events fired in quick succession should start the grid only once.

@@ -1,5 +1,6 @@
 package com.sd.vaishaligroup;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,23 @@
 
     @Override
     public void onBackPressed() {
+        returnToGrid();
+    }
+
+    /**
+     * Tab contents are embedded activities: back pressed inside a tab finishes that child,
+     * which lands here instead of in onBackPressed. Route it to the grid screen the same way.
+     */
+    @Override
+    public void finishFromChild(Activity child) {
+        returnToGrid();
+    }
+
+    private void returnToGrid() {
+        // Both entry points can fire while this screen is already closing; start the grid once.
+        if (isFinishing()) {
+            return;
+        }
 
 
 
